The help screen offers four feedback actions: asking a question, reporting a problem, requesting a feature and writing a review. Today the only way to reach any of them is to tap its row. Another part of the app that already knows what the user wants, such as an error message offering to report a problem, can only open the general list. Let callers start the help screen with one of these four actions, so that it opens by itself once. Rotating the screen or returning to it must not open it again. A plain start must behave as it does now.

Each of the four feedback actions currently lives inside the click listener of its own row. `askAQuestionItem` calls `openAskQuestion()`, `reportProblemItem` and `requestFeatureItem` call `sendFeedbackEmail` with `true` and `false`, and `writeReviewItem` calls `navigateToMarket` with the package name. Nothing else in `onCreate` can trigger them, and the companion object is empty, so the class gives a caller no means of saying which action it wants. The need comes from that structure: the behaviour exists, but it is tied to a tap.

I want a caller to name one of the four actions when it starts the activity. A nested enum, `HelpOption`, with one constant per row suits this better than a boolean or a free string, because a caller can then only choose an action that the screen really has. The companion object is the natural home for a `createIntent` function that takes a `Context` and a `HelpOption`. The key of the extra stays private there, so callers never need to spell it. A caller that wants the ordinary screen keeps building the intent as it does today, so `createIntent` needs no variant without an option.

The rows and the automatic start should run the same code. If I copied the calls into a second branch, the `true` and `false` arguments of `sendFeedbackEmail` would exist twice and could drift apart. I therefore move the four calls into one private function, `openOption`, with a `when` over the enum, and each click listener passes its own constant. The comments about the boolean and the store listing move with the calls they explain. What a tap does stays the same, with the same arguments as before.

The timing deserves some care. The simplest approach would be to call `openOption` at the end of `onCreate`, but today the actions only ever run from a tap, which means the activity is already resumed. The feedback presenter probably works earlier as well, but I would rather not rely on that. So `onCreate` only stores the request in a `pendingOption` field, and `onResume` carries it out. I place this after the `trackScreen` call, so the help screen is recorded as viewed before the email or store screen comes up.

The action must run only once per start, and two separate situations could repeat it. The first is coming back: the comment in `onResume` already points out that returning from the email or store screen triggers another resume. For that reason `pendingOption` is set to null before `openOption` runs, and the next resume finds nothing to do. The second is recreation, for example after a rotation, where the activity gets the same intent again. There I read the extra only when `savedInstanceState` is null, so a recreated screen simply shows its rows.

I store the enum's name as a string and look it up with `firstOrNull` over `HelpOption.values()`. I prefer this to `valueOf`, which throws for an unknown name and would turn a stale or mistyped extra into a crash on opening the help screen. A missing extra gives a null name, which matches no constant, so it takes the same path as an unknown one: `pendingOption` stays null and the user sees the normal list.

Take an intent whose extra holds `REPORT_PROBLEM`. Under the present lines the extra is ignored, and the user sees four rows and has to tap the second. Under the new lines `onCreate` stores `HelpOption.REPORT_PROBLEM`, the first `onResume` tracks `SETTINGS_HELP` and then calls `sendFeedbackEmail(true)`, and the resume after the email screen only tracks. An intent without the extra produces the tracking call alone, exactly as it does now.

Compatibility looks safe. The class name and the `presenter` property are unchanged, and the generated component's `inject(HelpSettingsActivity)` method needs nothing new, since I add no injected field. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive through `onNewIntent`, which this change does not handle. With the standard launch mode every start creates a new instance, and the question does not arise.

A test should start the activity once with each `HelpOption` and verify the matching presenter call, with particular attention to the boolean that separates a problem report from a feature request. It should also pause and resume after an automatic start, and recreate the activity, and confirm that the action has still run exactly once. Two further cases, no extra and an unknown name, should confirm that no action runs. Finally, tapping each row should still lead to the same call as before.

@@ -1,10 +1,13 @@
 /*
  * This help screen shows a toolbar and four feedback rows, each handled by the presenter's
  * feedback options. Analytics tracking runs on resume and subscription cleanup on pause. Leaving
- * the screen plays a slide-out animation.
+ * the screen plays a slide-out animation. A caller can also start the screen with one of the
+ * feedback options, which then opens by itself once.
  */
 package velrato.android.virtuagym.presentation.screen.settings.help.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.extensions.applyStatusBarPadding
@@ -19,12 +22,24 @@
 
 class HelpSettingsActivity : BaseActivity(), HelpSettingsPresenter.View {
 
-    companion object
+    /** The feedback options of this screen, one for each row. */
+    enum class HelpOption { ASK_QUESTION, REPORT_PROBLEM, REQUEST_FEATURE, WRITE_REVIEW }
+
+    companion object {
+        private const val EXTRA_START_OPTION = "extra_start_option"
+
+        /** Intent for this screen that opens [startOption] by itself once the screen is resumed. */
+        fun createIntent(context: Context, startOption: HelpOption): Intent =
+            Intent(context, HelpSettingsActivity::class.java)
+                .putExtra(EXTRA_START_OPTION, startOption.name)
+    }
 
     @Inject
     lateinit var presenter: HelpSettingsPresenter
 
     private val binding: ActivityHelpSettingsBinding by viewBinding(ActivityHelpSettingsBinding::inflate)
+
+    private var pendingOption: HelpOption? = null
 
     override fun finish() {
         super.finish()
@@ -50,23 +65,25 @@
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
         binding.askAQuestionItem.setOnClick {
-            presenter.feedbackOptionsPresenter.openAskQuestion()
+            openOption(HelpOption.ASK_QUESTION)
         }
 
         binding.reportProblemItem.setOnClick {
-            // true marks a problem report; the feature request below passes false to the same
-            // call.
-            presenter.feedbackOptionsPresenter.sendFeedbackEmail(true)
+            openOption(HelpOption.REPORT_PROBLEM)
         }
 
         binding.requestFeatureItem.setOnClick {
-            presenter.feedbackOptionsPresenter.sendFeedbackEmail(false)
+            openOption(HelpOption.REQUEST_FEATURE)
         }
 
         binding.writeReviewItem.setOnClick {
-            val feedbackOptionsPresenter = presenter.feedbackOptionsPresenter
-            // Opens the store listing for this app's own package name.
-            feedbackOptionsPresenter.externalActionHandler.navigateToMarket(feedbackOptionsPresenter.activity.packageName)
+            openOption(HelpOption.WRITE_REVIEW)
+        }
+
+        // A recreated screen gets the same intent again, so only a fresh start reads the option.
+        if (savedInstanceState == null) {
+            val optionName = intent.getStringExtra(EXTRA_START_OPTION)
+            pendingOption = HelpOption.values().firstOrNull { it.name == optionName }
         }
     }
 
@@ -81,5 +98,24 @@
         // Fires on each resume, so coming back from the email or store screen counts as another
         // view.
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.SETTINGS_HELP)
+
+        // Cleared before opening, so coming back to this screen does not open the option again.
+        val option = pendingOption ?: return
+        pendingOption = null
+        openOption(option)
+    }
+
+    private fun openOption(option: HelpOption) {
+        val feedbackOptionsPresenter = presenter.feedbackOptionsPresenter
+        when (option) {
+            HelpOption.ASK_QUESTION -> feedbackOptionsPresenter.openAskQuestion()
+            // true marks a problem report; the feature request below passes false to the same
+            // call.
+            HelpOption.REPORT_PROBLEM -> feedbackOptionsPresenter.sendFeedbackEmail(true)
+            HelpOption.REQUEST_FEATURE -> feedbackOptionsPresenter.sendFeedbackEmail(false)
+            // Opens the store listing for this app's own package name.
+            HelpOption.WRITE_REVIEW ->
+                feedbackOptionsPresenter.externalActionHandler.navigateToMarket(feedbackOptionsPresenter.activity.packageName)
+        }
     }
 }
